The cash-out tests only cover the path where the user sells: once at the first offer, and once after the odds fall and the offer rises. Two things a user can just as well do go unchecked. The first is opening the cash-out screen and leaving it without selling. The second is odds that rise, which lower the offer, before the sale. The tests should show that backing out leaves the bet open, its offer unchanged and still usable, and the balance debited only by the stake. They should also show that a lowered offer is shown again before anything is sold, and that the lower amount is what gets credited.

The test class drives the whole cash-out flow through Robolectric. `openCashOutOfASingle` places a 100 ₽ single on `SPARTAK_WIN` (after any earlier bets) and waits for the bets tab to show "Продать за 90.0 ₽" at the top. It then taps `llMakeCashOut` on the first row, takes the started intent, checks that it targets `CashOutActivity`, and builds that activity from it. `backToTheBets` destroys the cash-out screen, reads its result code, feeds it back to the main activity through `receiveResult` and resumes. Both existing tests press `btnCashOut` and finish with a sale.

What is missing is the path where nothing is sold. The user can look at the offer and go back. Then the result handed to the main screen is not `RESULT_OK`, and the bets tab must not act as if a sale happened. That means no "Продана" status, no `tvCashOutValue`, no credit to the balance, and the offer still in place for another try. No test guards any of this today. A regression would go unnoticed, for example the tab refreshing as if sold, or dropping the offer whenever any result comes back.

The second gap is the direction of the price change. `changedPriceIsOfferedAgainBeforeTheSale` only lets the odds fall, from 2.10 to 1.90. That raises the offer to 100 × 2.10 / 1.90 less 10%, shown as "Продать за 99.47 ₽". A rise in the odds lowers the offer, and that is the case where silently selling at the new price would hurt the user. So it deserves its own check. Taking 2.80 keeps the numbers plain: 210 / 2.80 is 75, less 10% is 67.5. The button should read "Продать за 67.5 ₽" after the first press, with the `cashout_price_changed_error` snackbar and the screen still open. After the second press the sale goes through for 67.5 ₽.

For the balance I work back from the existing assertions rather than guess. The first test places 200 ₽ and 100 ₽ and gets 90 ₽ back, ending at a balance that starts with "4790". The second stakes 100 ₽, gets 99.47 ₽ back and ends at "4999.47". Both fit a starting balance of 5000. So leaving without a sale should show a balance starting with "4900", and the 67.5 ₽ sale should show "4967.5". The sold value in the list follows the "90.0 ₽" format of `tvCashOutValue`, so it reads "67.5 ₽".

To leave the cash-out screen I call `onBackPressed()` on the activity. That is plain Android behaviour and finishes an activity that has not set a result, so the code the shadow reports should be `Activity.RESULT_CANCELED`. Asserting that explicitly matters. It is the one thing that tells the main screen not to treat the return as a sale, and it mirrors the `RESULT_OK` check the first test makes. If `CashOutActivity` probably overrides back handling or sets a result of its own, the test will say so, which is exactly what it should pin down.

After `backToTheBets`, the top status must still be "Не рассчитана". The `tvPossibleCashOut` column must still be exactly "Продать за 90.0 ₽". The `tvCashOutValue` column must be empty. The first test shows that the seeded settled bets contribute nothing to either column: only the CSKA offer is left there after its sale, and only the one sold value appears. So exact list comparisons are safe. Under the present tests none of these states is checked for an unsold return. Under the new one, a return with a cancelled result that wrongly marked the bet sold would fail on the status or on the empty value column.

I also want to show that the offer stays usable, not just visible. The user taps it again and the cash-out screen is asked for once more. The tap-and-wait logic already lives inside `openCashOutOfASingle`: click `llMakeCashOut` on row 0, wait for `peekNextStartedActivityForResult`, take the intent, check the component. Copying it into the new test would duplicate four lines. Instead I pull it out into a small private helper that returns the intent, and `openCashOutOfASingle` calls it. Its behaviour is unchanged, since the same click, wait, consume and assertion run in the same order. The new test calls the helper a second time. The first intent was already consumed by `getNextStartedActivityForResult`, so the second wait really waits for a new start request.

I considered adding a flag to `backToTheBets` or `openCashOutOfASingle` to switch between selling and leaving. But the decision happens in the test body, between opening and returning, and the existing helpers already leave that to the caller. A plain back press in the test keeps the helpers as they are apart from the extraction. It also keeps each test readable as a user story, which is the style the file follows.

For the rising-odds test I keep the shape of the existing falling-odds one. I also assert `RESULT_OK` before returning, as the first test does, and wait for the top status to become "Продана" before checking the sold value. I wait rather than assert directly because the list is refreshed after the return, and the first test also waits there. For the "still open" check I use `assertFalse` rather than `assertTrue(!…)`. That needs the `assertFalse` import. The existing line with `assertTrue(!…)` stays as it is, because loosening or rewriting an existing check is not part of this.

There are a few edge cases. `closeScreens` destroys `cashOut` only if it is non-null, and `backToTheBets` nulls it. So the extra start request in the leave test never builds a second activity, and nothing leaks. The `earlierBets` varargs stay empty in both new tests, so the offer wait in `openCashOutOfASingle` is satisfied by the single Spartak offer. The balance waits use `startsWith` like the others, so a trailing currency mark or decimals do not matter.

The class comment says the file covers selling an open bet and coming back. With the leave path covered, that comment would be incomplete, so it should also mention leaving the bet unsold. Nothing else in the file changes. The constants, the helpers' contracts and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.evtetra.sportsbook.ui.main.bets.cashout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import java.util.Arrays;
 
-/** Selling an open bet: from its row in the bets tab to the cash-out screen and back. */
+/** Selling an open bet, or leaving it unsold: from its row in the bets tab to the cash-out screen and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void leavingTheCashOutScreenKeepsTheBetOpenAndItsOffer() {
+        Intent intent = openCashOutOfASingle();
+        TextView sell = cashOut.get().findViewById(R.id.btnCashOut);
+        assertEquals("Продать за 90.0 ₽", sell.getText().toString());
+
+        cashOut.get().onBackPressed();
+        backend.await("the closed screen", () -> cashOut.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cashOut.get()).getResultCode());
+        backToTheBets(intent);
+
+        // nothing was sold: the bet stays open with the same offer, and only the stake left the balance
+        assertEquals(Arrays.asList("Не рассчитана"), screen.column(R.id.tvBetStatus).subList(0, 1));
+        assertEquals(Arrays.asList("Продать за 90.0 ₽"), screen.column(R.id.tvPossibleCashOut));
+        assertTrue(screen.column(R.id.tvCashOutValue).isEmpty());
+        backend.await("the unchanged balance", () -> balance().startsWith("4900"));
+
+        // and the offer can still be taken
+        tapTheNewestOffer();
+    }
+
+    @Test
     public void changedPriceIsOfferedAgainBeforeTheSale() {
         Intent intent = openCashOutOfASingle();
 
@@ -87,6 +109,29 @@
         backend.await("the credited balance", () -> balance().startsWith("4999.47"));
     }
 
+    @Test
+    public void risenOddsLowerTheOfferBeforeTheSale() {
+        Intent intent = openCashOutOfASingle();
+
+        // the odds rise to 2.80: the bet is now worth 100 × 2.10 / 2.80 less 10%
+        backend.server().setPrice(SPARTAK_WIN, 2.8);
+        TextView sell = cashOut.get().findViewById(R.id.btnCashOut);
+        sell.performClick();
+        backend.await("the new offer", () -> sell.getText().toString().equals("Продать за 67.5 ₽"));
+        TextView message = cashOut.get().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(cashOut.get().getString(R.string.cashout_price_changed_error), message.getText().toString());
+        assertFalse(cashOut.get().isFinishing());
+
+        sell.performClick();
+        backend.await("the sale", () -> cashOut.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cashOut.get()).getResultCode());
+        backToTheBets(intent);
+
+        backend.await("the sold bet", () -> screen.column(R.id.tvBetStatus).get(0).equals("Продана"));
+        assertEquals(Arrays.asList("67.5 ₽"), screen.column(R.id.tvCashOutValue));
+        backend.await("the credited balance", () -> balance().startsWith("4967.5"));
+    }
+
     /** After the earlier bets, in the bets tab the user taps the offer of a 100 ₽ single; the cash-out screen opens. */
     private Intent openCashOutOfASingle(Runnable... earlierBets) {
         screen = BetsScreen.open(backend, () -> {
@@ -97,10 +142,7 @@
         });
         backend.await("the offer", () -> screen.column(R.id.tvPossibleCashOut).size() > earlierBets.length
                 && screen.column(R.id.tvPossibleCashOut).get(0).equals("Продать за 90.0 ₽"));
-        screen.list().getChildAt(0).findViewById(R.id.llMakeCashOut).performClick();
-        backend.await("the cash-out screen", () -> shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(CashOutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTheNewestOffer();
         screen.main.pause().stop();
         cashOut = Robolectric.buildActivity(CashOutActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +160,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** In the bets tab the user taps the offer of the newest bet; the cash-out screen is asked for. */
+    private Intent tapTheNewestOffer() {
+        screen.list().getChildAt(0).findViewById(R.id.llMakeCashOut).performClick();
+        backend.await("the cash-out screen", () -> shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(CashOutActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String balance() {
         return ((TextView) screen.activity.findViewById(R.id.tvMenuBalance)).getText().toString();
     }
